Handing the feedback screen a fresh set of entries rebinds everything, even when one entry has merely gained a service reply. The list is told only that "something changed", so it can neither keep the reader's place by entry nor animate what is new. Refreshing should touch only entries that were added, removed or given a different reply. Entries on screen should hold their place, so one arriving above them is reached by scrolling up. What a row shows should stay as it was at the last refresh, even if the caller later alters an entry object.

Today setFeedbackList empties the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. That call is the bluntest signal RecyclerView accepts: it says the data is different but not where. Every attached row has to be bound again, no insertion or removal can be animated, and the scroll position can only be kept as a number, not as the entry the reader was looking at.

For feedback this is a poor fit, because refreshes are mostly small. A person sends a message, and some time later a reply appears under it. Between two loads the usual difference is probably one new entry, or one existing entry whose flag has moved to FLAG_ALREADY_REPLY. I want the adapter to work that difference out and report it, and the RecyclerView library this class already builds on has DiffUtil for the purpose.

The obvious obstacle is that the adapter copies the list but not the entries. The Feedback objects inside it are still the caller's. FeedbackListActivity passes its own feedbacks field, so it may well hand over the same objects again after altering them. If I compared old Feedback objects with new ones, an object altered in place would be compared with itself, look unchanged, and its row would keep the stale text. The present full refresh does not suffer from that, so a naive comparison would be a step backwards.

So each entry has to be captured at the moment it is handed over. I give the adapter a small immutable row holding exactly what binding reads: the user's time and message, whether there is a reply, and the reply's time and text. Old and new rows are then independent of the caller's objects. It also extends the promise in the field's comment: changes to the caller's list already have no effect on the rows, and now changes to an entry have none until the next call either.

Next is deciding when two rows stand for the same entry. Binding uses no identifier, and whether the bean carries one still has to be checked, so I rely on the user's time together with the user's message. Those are fixed once the feedback is sent, whereas the reply arrives later. Position would be wrong, since a new entry at the top shifts all the others. Two entries with identical time and message are indistinguishable on the user side anyway; the comparison pairs them up in some order, and any mismatch in their replies is still reported as a change.

With that identity, the contents check only has to look at the reply. If the user's time or message differ, the rows are already different entries and come out as a removal plus an insertion. For matching entries I compare the replied flag, the service time and the service text. An entry without a reply stores null for both service fields, because its reply block is hidden; differences in text nobody sees should not trigger a rebind. It also means the service getters are still read only for replied entries, as they are now.

Take a concrete case. The adapter holds A, "App is slow" at 10:00, and B, "Cannot log in" at 09:00, both unanswered. A refresh brings C, "Thanks" at 11:00, then A, then B with a reply. Under the present lines the list goes from two entries to three and RecyclerView hears only that the data set changed. Under the new ones A matches itself and is left alone, C is reported as inserted at position 0, and B as changed because its replied flag goes from false to true.

The second case is the one that justifies the snapshot. Suppose the caller keeps a single Feedback object, unanswered at the first call, then sets its flag and a service text of "ok\nthanks" containing a literal backslash and n, and passes the same list again. The old row still says replied is false with null service text; the new one says true with that text. They differ, so the row is rebound, the reply block becomes visible, and the text appears as ok and thanks on two lines.

I leave the conversion of those backslash pairs in onBindViewHolder rather than moving it into the row. Doing it up front would be a little tidier, but a missing message would then fail as soon as the list is set instead of when its row is bound. Keeping raw text in the row preserves that timing, and Objects.equals copes with nulls during the comparison. A null entry in the list is the exception: it now fails when the row is built rather than at binding.

A null list still throws, but the aftermath is better. At present the list is cleared before addAll fails, so the adapter is empty while RecyclerView has not been told. Building the new rows comes first in my version, so the exception leaves the old rows in place. The comment in setFeedbackList that describes the clearing has to change accordingly. The hot-fix check at the top of the method, with its number 601, stays as it is, and so does the method's signature.

Order matters when publishing the result. The comparison runs against the old and new lists, then the rows field is switched to the new list, and only then are the updates dispatched, so the count and the bindings agree with what RecyclerView is being told. I replace the list instead of refilling it, because clearing the old one would pull it out from under the comparison. I turn move detection off: feedback probably stays in time order, so the extra pass would buy little, and a reordered entry still comes out correctly as removed and inserted.

I considered AsyncListDiffer, which would do the comparison on a background thread. It would also make the item count lag behind setFeedbackList on later refreshes, whereas today it is up to date on return. A feedback history is probably short enough for a synchronous comparison. I also considered a partial bind for the reply alone, but binding a row sets only a few texts and a visibility, so the extra path is not worth it. One effect is deliberate: a reader at the very top keeps the same row there, and a newer entry waits just above it.

Tests should use an adapter data observer and pin down four things: an identical refresh reports nothing; a new first entry reports a single insertion at 0; a newly answered entry reports one change and no insertion or removal; and the same Feedback object altered between two calls is still reported as changed. A further test should confirm that a null list throws and leaves the item count as it was. Binding a replied row and then reusing its holder for an unanswered one should still hide the reply block, since both visibility branches remain.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback entries in a RecyclerView. Each row holds the user's message and time, plus
  * the service reply below it when the entry is flagged as replied. setFeedbackList copies the
- * caller's data into the adapter's own list. RecyclerView then reads the count, inflates rows into
+ * caller's data into the adapter's own list of rows and tells RecyclerView only what differs from
+ * the list before. RecyclerView then reads the count, inflates rows into
  * OrderViewHolder and binds each position from that list. Each of the four methods first offers
  * the call to PatchProxy through the static patchRedirect, and returns the proxy's result when the
  * proxy reports the call as supported.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.common.bean.FeedbackList;
@@ -24,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The adapter owns this list and only setFeedbackList refills it, so later changes to the
-     * caller's list do not alter what the rows show.
+     * The adapter owns this list and only setFeedbackList replaces it, so later changes to the
+     * caller's list or to the entries in it do not alter what the rows show.
      */
-    private List<FeedbackList.Feedback> feedbackList = new ArrayList<FeedbackList.Feedback>();
+    private List<FeedbackRow> rows = new ArrayList<FeedbackRow>();
 
     public FeedbackListAdapter(Context context) {
 
@@ -41,11 +44,45 @@
         if(PatchProxy.proxy(new Object[]{feedbackList}, this, patchRedirect, false, 601, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing before addAll replaces the old contents rather than appending to them. A null
-        // argument makes addAll throw after the old rows have already been cleared.
-        this.feedbackList.clear();
-        this.feedbackList.addAll(feedbackList);
-        this.notifyDataSetChanged();
+        // The new rows are built completely before the old ones are given up, so a null argument
+        // throws here and leaves the old rows in place.
+        final List<FeedbackRow> oldRows = this.rows;
+        final List<FeedbackRow> newRows = new ArrayList<FeedbackRow>();
+        for (FeedbackList.Feedback feedback : feedbackList) {
+            newRows.add(new FeedbackRow(feedback));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The user's side of an entry is fixed once it is sent, so it identifies the entry.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FeedbackRow oldRow = oldRows.get(oldPosition);
+                FeedbackRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.userBackTime, newRow.userBackTime)
+                        && Objects.equals(oldRow.userBackInfo, newRow.userBackInfo);
+            }
+
+            // Only asked for matching entries, which leaves the reply as the part that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeedbackRow oldRow = oldRows.get(oldPosition);
+                FeedbackRow newRow = newRows.get(newPosition);
+                return oldRow.replied == newRow.replied
+                        && Objects.equals(oldRow.serviceBackTime, newRow.serviceBackTime)
+                        && Objects.equals(oldRow.serviceBackInfo, newRow.serviceBackInfo);
+            }
+        }, false);
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,19 +103,19 @@
             return;
         }
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        final FeedbackList.Feedback feedback = this.feedbackList.get(position);
-        viewHolder.userBackTimeView.setText(feedback.getUserbackTime());
+        final FeedbackRow row = this.rows.get(position);
+        viewHolder.userBackTimeView.setText(row.userBackTime);
         // Turns each literal backslash-n pair into a real line break. Text stored as ok\nthanks,
         // with an actual backslash, shows as ok and thanks on two lines.
-        viewHolder.userBackInfoView.setText(feedback.getUserBackInfo().replace("\\n","\n"));
+        viewHolder.userBackInfoView.setText(row.userBackInfo.replace("\\n","\n"));
 
         // Both branches set visibility because holders are recycled. A row bound earlier to a
         // replied entry would otherwise keep showing that old reply. GONE also frees the space the
         // reply block takes.
-        if (feedback.getBackYorN() == FeedbackList.Feedback.FLAG_ALREADY_REPLY) {
+        if (row.replied) {
             viewHolder.serviceReplyLayout.setVisibility(View.VISIBLE);
-            viewHolder.serviceBackTimeView.setText(feedback.getServiceBackTime());
-            viewHolder.serviceBackInfoView.setText(feedback.getServiceBackInfo().replace("\\n","\n"));
+            viewHolder.serviceBackTimeView.setText(row.serviceBackTime);
+            viewHolder.serviceBackInfoView.setText(row.serviceBackInfo.replace("\\n","\n"));
         } else {
             viewHolder.serviceReplyLayout.setVisibility(View.GONE);
         }
@@ -92,7 +129,7 @@
         }
         // The count comes straight from the owned list, which stays empty until setFeedbackList
         // runs.
-        return this.feedbackList.size();
+        return this.rows.size();
     }
 
     /**
@@ -116,4 +153,25 @@
             serviceBackInfoView = itemView.findViewById(R.id.tv_service_back_info);
         }
     }
+
+    /**
+     * What one row shows, captured when setFeedbackList runs. An entry object that the caller
+     * alters and passes again therefore still differs from the row made of it before.
+     */
+    private static class FeedbackRow {
+        final String userBackTime;
+        final String userBackInfo;
+        final boolean replied;
+        // Both stay null without a reply, since the reply block is hidden then.
+        final String serviceBackTime;
+        final String serviceBackInfo;
+
+        FeedbackRow(FeedbackList.Feedback feedback) {
+            userBackTime = feedback.getUserbackTime();
+            userBackInfo = feedback.getUserBackInfo();
+            replied = feedback.getBackYorN() == FeedbackList.Feedback.FLAG_ALREADY_REPLY;
+            serviceBackTime = replied ? feedback.getServiceBackTime() : null;
+            serviceBackInfo = replied ? feedback.getServiceBackInfo() : null;
+        }
+    }
 }
